The method that writes a UserInfo into an Android Bundle is hard to read. It names its Bundle `json`, which makes it look like the JSON writer just above it. Its body is also indented one level too deep, as if it sat inside a try block that does not exist. Please make it read as the plain Bundle writer it is, without changing the keys or values it produces.

toBundle creates a Bundle and stores it in a local called `json`. It then calls `json.putString` fifteen times, once for each field, and returns `json`. The method sits right after toJson, which has a real JSONObject named `json` and wraps its puts in a try block that catches JSONException. toBundle looks like a copy of toJson with the try block stripped out. The puts and the comment above them kept the extra indentation level. The signature also lacks the space before the brace that every other method here has. A reader skimming the file sees `json.putString` and has to check the declared type to learn it is a Bundle. The indentation suggests error handling that is not there.

The fix is to name the local `bundle` and pull its body back to the method's normal indentation. Bundle.putString throws nothing checked, so wrapping it in a try block to match toJson would add dead handling. I also considered merging the two writers into one loop over a shared key list. That would change how both methods read, and the keys are something stored data and the parsers depend on. The smaller fix makes the writer read as what it is and leaves the key lines easy to compare with parse(Bundle), line for line.

Behaviour must stay exactly the same. Every key string stays as it is, in the same order. Every value keeps the `"" + this.field` form, so a null field is still written as the text "null". The file header and the comment inside the method both describe that, and they stay true. The comment only moves to the new indentation. The method keeps its name and return type. Callers that put the result into an Intent or pass it to parse(Bundle) get the same Bundle as today.

For example, take a UserInfo made with `new UserInfo()` that has suid set to "42" and every other field left at its empty default. Today the Bundle holds "suid" → "42" and "username" → "", and it will hold the same afterwards. Now take an item that came from parse(Bundle) with no "username" key, so username is null. Today toBundle writes "username" → "null", and it still will, because the concatenation is untouched.

The existing round trip is the right thing to test. Call toBundle and feed the result to parse(Bundle). Each field should come back equal to the original, and a null field should come back as "null". Also check that toBundle returns a Bundle with exactly the fifteen keys parse(Bundle) reads. No other place in the class refers to the local, so nothing else needs changing.

@@ -139,26 +139,26 @@
 		}
 		return json;
 	}
-	public Bundle toBundle(){
-		Bundle json = new Bundle();
-			// Keys match parse(Bundle), so a Bundle written here parses back field for field, with
-			// nulls now the text "null".
-			json.putString("suid", "" + this.suid);
-			json.putString("username", "" + this.username);
-			json.putString("access_token", "" + this.access_token);
-			json.putString("autoStr", "" + this.autoStr);
-			json.putString("scope", "" + this.scope);
-			json.putString("timestamp", "" + this.timestamp);
-			json.putString("expires_in", "" + this.expires_in);
-			json.putString("signStr", "" + this.signStr);
-			json.putString("targetServerId", "" + this.targetServerId);
-			json.putString("comeFrom", "" + this.comeFrom);
-			json.putString("verifyToken", "" + this.verifyToken);
-			json.putString("isTempAccount", "" + this.isTempAccount);
-			json.putString("bindPhone", "" + this.bindPhone);
-			json.putString("uid", "" + this.uid);
-			json.putString("accessToken43_99", "" + this.accessToken43_99);
-		return json;
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		// Keys match parse(Bundle), so a Bundle written here parses back field for field, with
+		// nulls now the text "null".
+		bundle.putString("suid", "" + this.suid);
+		bundle.putString("username", "" + this.username);
+		bundle.putString("access_token", "" + this.access_token);
+		bundle.putString("autoStr", "" + this.autoStr);
+		bundle.putString("scope", "" + this.scope);
+		bundle.putString("timestamp", "" + this.timestamp);
+		bundle.putString("expires_in", "" + this.expires_in);
+		bundle.putString("signStr", "" + this.signStr);
+		bundle.putString("targetServerId", "" + this.targetServerId);
+		bundle.putString("comeFrom", "" + this.comeFrom);
+		bundle.putString("verifyToken", "" + this.verifyToken);
+		bundle.putString("isTempAccount", "" + this.isTempAccount);
+		bundle.putString("bindPhone", "" + this.bindPhone);
+		bundle.putString("uid", "" + this.uid);
+		bundle.putString("accessToken43_99", "" + this.accessToken43_99);
+		return bundle;
 	}
 
 	private static String getString(JSONObject json, String key) throws JSONException {
